When a follow-up detail response contains several modules, the detail page only ever receives the first one, and the rest are dropped with no way to reach them. The view model should make every module of the latest load available to the page and to anything that shares the view model, in response order and without a second request. Modules from an earlier load must not remain once a new load starts or succeeds with no modules. Existing callers of `getFollowUpDetail` must keep receiving the first module and the same error message as today.

`getFollowUpDetail` maps each `Resource` from the repository into a `Resource<FollowUpDetailBean>`. It takes `moduleData`, keeps the result of `first()`, and builds one bean from the page fields and that module. Everything after the first element is discarded inside `map`, so a collector cannot even tell that further modules arrived. The data has already been fetched, and it is lost only because the emitted type has room for one module.

The return type of `getFollowUpDetail` has to stay, because `FollowUpDetailActivity` calls it with a single `moduleUuid` and works with the flow it gets. Turning it into a flow of lists would break that caller. I therefore keep the flow as it is and publish the full list beside it, as a read-only `StateFlow` named `followUpDetails`. `CantoneseTalkVideoController` obtains the same `FollowUpDetailViewModel` from its activity, so it can read the list without loading anything itself.

A position argument on `getFollowUpDetail` would be the smaller change, but it fits badly. Each switch to another module would call the repository again for a response that already held the module, and the caller would still not know how many positions are valid. A second function that returns all modules has a similar cost: it means another request, and the rule that turns an empty success into an error would exist twice. Publishing from the existing `map` uses one response for both purposes.

Each published element is a complete `FollowUpDetailBean`, with the banner, background colour, rules page and uuid repeated for every module. This way the page can render any module with the code it already has for the first one. The defaults stay the same: a missing string becomes `""` and a missing uuid becomes `-1L`. The emitted `data` is then simply the first bean of that list, so the two can never disagree about the first module.

Take a successful response with modules A, B and C, no banner and no `torveTiaUuid`. Under the present lines the collector gets one bean with `""` for the banner, `-1L` for the uuid, and A. Under the new lines it gets an equivalent bean, and `followUpDetails` holds three beans for A, B and C with those same defaults. The list is assigned before `map` returns, so a collector that handles the success can read it immediately. Now take a successful response with an empty list. Both versions emit the error `服务器出错，请稍后重试` with `it.param`, and the new lines also leave `followUpDetails` empty.

Stale content is the main risk of keeping state. If the view model loads one `moduleUuid` and then another, the modules of the first must not appear under the second. `onStart` empties the list when collection begins, before the repository flow produces anything, and it emits nothing itself, so collectors see the same sequence as before. A success without modules empties the list again, which matters if an earlier emission of the same load already carried some. A failure without modules does not touch the list, so after a failed load it holds only what that load itself delivered. Two loads collected at the same time would write to the same list, and the later write wins, so a caller that switches `moduleUuid` should cancel the earlier collection.

The present null check on the first element also guards against a null entry at the head of the list, and I leave that check alone, so such a response is still an error on success. Null entries further back are skipped when the beans are built. Because that branch is reached only when the first element is non-null, `details.first()` always exists there and refers to the same module as today.

Tests should pin down that a three-module success emits the first module while `followUpDetails` holds all three in order. They should also check that an empty success yields the existing error and an empty list, and that starting a second load clears the first load's modules before any emission. A final case with a loading value that has no data should confirm that its status still passes through unchanged. The repository is created inside the class, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the flows behind the follow-up detail page. One flow loads the detail and keeps only the
- * first module, and the other saves the remind toggle. Each repository is created on first use.
+ * Builds the flows behind the follow-up detail page. One flow loads the detail and emits the first
+ * module, and the other saves the remind toggle. All modules of the latest load are published in
+ * `followUpDetails`. Each repository is created on first use.
  * `getFollowUpDetail` maps every `Resource` that the repository flow emits, so loading, success
  * and error states reach the collector in the same order.
  */
@@ -16,7 +17,11 @@
 import com.veldato.maiduidui.libs.repository.remote.repository.MemberRepository
 import com.veldato.maiduidui.libs.repository.remote.repository.MissionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FollowUpDetailViewModel : ViewModel() {
 
@@ -24,31 +29,52 @@
         MissionRepository()
     }
 
+    private val _followUpDetails = MutableStateFlow<List<FollowUpDetailBean>>(emptyList())
+
+    /**
+     * One bean for each module of the latest `getFollowUpDetail` load, in response order. The list
+     * is emptied when a load starts and stays empty if the load brings no modules. It is updated
+     * before the matching `Resource` reaches the collector.
+     */
+    val followUpDetails: StateFlow<List<FollowUpDetailBean>> = _followUpDetails.asStateFlow()
+
     private val memberRepository by lazy {
         MemberRepository()
     }
 
     fun getFollowUpDetail(moduleUuid: String): Flow<Resource<FollowUpDetailBean>> {
         // `map` runs once for each emission, so each loading or success value is rewritten on its
-        // own.
-        return repository.getFollowUpDetail(GetFollowUpDetailParam(moduleUuid)).map {
+        // own. `onStart` drops the modules of an earlier load before the first emission.
+        return repository.getFollowUpDetail(GetFollowUpDetailParam(moduleUuid)).onStart {
+            _followUpDetails.value = emptyList()
+        }.map {
             // 取第一个模块，列表为空时视为出错
             val moduleData = it.data?.moduleData?.takeIf { list -> list.isNotEmpty() }?.first()
             val res = if (moduleData == null) {
                 // A null data, a null list and an empty list all end here. Only a success is
                 // replaced by this error; loading and failures keep their status and message.
-                if (it.status == Status.SUCCESS) Resource.errorWithMessage("服务器出错，请稍后重试", it.param) else Resource.from<FollowUpDetailBean>(it)
+                if (it.status == Status.SUCCESS) {
+                    _followUpDetails.value = emptyList()
+                    Resource.errorWithMessage("服务器出错，请稍后重试", it.param)
+                } else {
+                    Resource.from<FollowUpDetailBean>(it)
+                }
             } else {
-                // `from` copies the status and message, and then the data is swapped for a trimmed
-                // bean. Missing strings become "" and a missing uuid becomes -1L. Only the first
-                // module is kept, so a response with three modules arrives with one.
-                Resource.from<FollowUpDetailBean>(it).apply {
-                    data = FollowUpDetailBean(
+                // Every module gets its own bean, and the page fields are repeated in each one.
+                // Missing strings become "" and a missing uuid becomes -1L.
+                val details = it.data?.moduleData?.filterNotNull()?.map { module ->
+                    FollowUpDetailBean(
                         it.data?.activityThemeBanner ?: "",
                         it.data?.checkInPageBackgroundColor ?: "",
                         it.data?.h5ActivityRulesPage ?: "",
                         it.data?.torveTiaUuid ?: -1L,
-                        moduleData)
+                        module)
+                }.orEmpty()
+                _followUpDetails.value = details
+                // `from` copies the status and message, and then the data is swapped for the bean
+                // of the first module.
+                Resource.from<FollowUpDetailBean>(it).apply {
+                    data = details.first()
                 }
             }
             res
